Screens that care about connectivity cannot react when it changes. The base screen already tracks every connectivity broadcast, but it only writes a code into the shared activity manager. The public `haveNet` flag is never updated, so it stays true even when there is no network. Subclasses should get a main-thread callback with the new state, and `haveNet` should reflect whether a network is active.

Today `NetworkChangReceiver` reads `getActiveNetworkInfo()` and calls `setNetState` on the activity manager with 1 for no network, 3 for wifi and 2 for any mobile subtype. Active networks of other types leave the state alone. That is the only effect. The `haveNet` field is initialised to true and nothing writes it, so a screen that reads it always sees a network. No subclass can learn that the state changed except by registering its own receiver. `VideoPlayerActivity` does exactly that with a separate wifi receiver. Every screen already owns a registered connectivity receiver, so a hook on the base class is the natural place to expose the change.

I restructure the receiver so that each branch assigns a local `netState` instead of calling `setNetState` directly. Zero stands for "other type, do not touch". After the branches, a non-zero state is written to the manager exactly as before and then passed to a new protected `onNetStateChanged(int)`. The base implementation of that method is empty, like `msgManagement`. I keep the redundant mobile subtype chain as it is, with each arm now assigning 2. Collapsing it is a different change, and the values do not change. `haveNet` becomes `networkInfo != null`, which matches the receiver's own reading that null means no connected network.

I chose a template method over something else the code suggests, such as routing the change through `sendMsg` and `msgManagement`. That route would bounce through an Rx scheduler. It would also force subclasses to reserve a message id and cast an `Object`, when the receiver is already on the main thread and has an int in hand. A listener list would be heavier than anything else in this class. The `mCheckNetWork` flag is left alone. Making it actually gate registration would also require guarding the unregister in `onDestroy`, which is a separate concern.

On edge cases: for an ethernet or other non-wifi, non-mobile active network, the manager state stays as it was and the hook is not called. `haveNet` still becomes true, because a network is active. Registering for `CONNECTIVITY_ACTION` probably delivers the sticky broadcast once right after `onCreate` registers the receiver. Subclasses should therefore expect one initial call, and it arrives after `onCreate` returns, since receivers run on the main looper. Subclasses that override must not assume their views are bound unless they call `initView` in `onCreate`. The receiver's doc comment is updated to mention the flag and the callback.

For example, a wifi broadcast today sets state 3 and leaves `haveNet` true. Afterwards it sets state 3, sets `haveNet` to true and calls `onNetStateChanged(3)`. When connectivity drops, today's code sets state 1 while `haveNet` stays true. Afterwards it sets state 1, `haveNet` becomes false and the hook receives 1. A test should pin down three cases: the null-info case yields 1 and false, an LTE roaming connection still yields 2, and a non-wifi, non-mobile type produces no callback.

@@ -122,7 +122,9 @@
 
     /**
      * Writes a code into the activity manager's shared net state: 1 with no active network, 3 for
-     * wifi, 2 for mobile. Active networks of any other type leave the state as it was.
+     * wifi, 2 for mobile, and passes the same code to onNetStateChanged. Active networks of any
+     * other type leave the state as it was and do not call the hook. haveNet is set on every
+     * broadcast to whether any network is active.
      */
     class NetworkChangReceiver extends BroadcastReceiver {
 
@@ -132,15 +134,16 @@
             // A null result here means no network is connected.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            // 网络状态：1 无网络，2 流量网络，3 wifi网络
+            // 网络状态：1 无网络，2 流量网络，3 wifi网络；0 其他类型，不更新
+            int netState = 0;
             if (networkInfo == null) {
                 //无网络
-                BaseApplication.getActivityManager().setNetState(1);
+                netState = 1;
             } else {
                 int netType = networkInfo.getType();
                 if (netType == ConnectivityManager.TYPE_WIFI) {
                     //wifi网络
-                    BaseApplication.getActivityManager().setNetState(3);
+                    netState = 3;
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                     //流量网络
                     int netSubType = networkInfo.getSubtype();
@@ -148,21 +151,37 @@
                     // For example, LTE while roaming fails this test, matches neither later test
                     // and falls to the final else, which also sets 2.
                     if (netSubType == TelephonyManager.NETWORK_TYPE_LTE && !tm.isNetworkRoaming()) {
-                        BaseApplication.getActivityManager().setNetState(2);
+                        netState = 2;
                     } else if (netSubType == TelephonyManager.NETWORK_TYPE_UMTS
                             || netSubType == TelephonyManager.NETWORK_TYPE_HSDPA
                             || (netSubType == TelephonyManager.NETWORK_TYPE_EVDO_A && !tm.isNetworkRoaming())) {
-                        BaseApplication.getActivityManager().setNetState(2);
+                        netState = 2;
                     } else if (netSubType == TelephonyManager.NETWORK_TYPE_GPRS
                             || netSubType == TelephonyManager.NETWORK_TYPE_EDGE
                             || (netSubType == TelephonyManager.NETWORK_TYPE_CDMA && !tm.isNetworkRoaming())) {
-                        BaseApplication.getActivityManager().setNetState(2);
+                        netState = 2;
                     } else {
-                        BaseApplication.getActivityManager().setNetState(2);
+                        netState = 2;
                     }
                 }
             }
-        }
+            haveNet = networkInfo != null;
+            if (netState != 0) {
+                BaseApplication.getActivityManager().setNetState(netState);
+                onNetStateChanged(netState);
+            }
+        }
+    }
+
+    /**
+     * 网络状态变化回调，在子类去写
+     * Runs on the main thread with the code just written to the activity manager: 1 无网络，
+     * 2 流量网络，3 wifi网络.
+     *
+     * @param netState
+     */
+    protected void onNetStateChanged(int netState) {
+
     }
 
     /**
